A respondent who is partway through a survey cannot return to a question they have already answered. The presenter only moves forward: each answer leads to the next question, and the only other way out is closing the survey. Someone who mis-taps an option has to live with it or abandon the survey. We want the presenter to support going back to the question that was actually shown before the current one, including after a skip-logic jump. It should also be able to tell the UI whether going back is possible. Nothing about forward answering or how surveys end should change.

Today the presenter is a forward-only walker. showSurvey stores the survey and calls showQuestion(null), which picks index 0. Every later step goes through answerQuestion. It sends the answers and then calls showQuestion with the QuestionPosition it was given. findNextQuestion turns that position into the next Question, either by jumping to an explicit questionId or by taking the entry after afterQuestionId. Nothing records which questions were shown along the way. The only trace of the past is surveyPointQueue, and that holds just the latest dispatched controller.

That missing record is the cause of the gap. To send someone back we need the question that was on screen before the current one, and the presenter simply doesn't know it. The obvious shortcut would be "current index minus one", but skip logic makes it wrong. Take ids 10, 20 and 30. If answering 10 produces a position whose questionId is 30, the respondent never saw 20, so going back from 30 must land on 10. Only a history of what was actually dispatched gives that answer.

So I keep a Deque<Integer> of indexes into survey.questions, oldest first. The last entry is the question on screen. I store indexes rather than Question objects or controllers. Controllers are built fresh by createPointController for every dispatch, and keeping old ones alive would tie UI state to the presenter. Rebuilding from the index matches the forward path exactly. Indexes are also what findNextQuestion already computes internally before it converts them into a Question.

That suggests changing findNextQuestion into findNextQuestionIndex, which returns the Integer it already has. The start case returns 0 instead of survey.questions.get(0). The tail returns nextIndex directly instead of doing the null check and the lookup. The existing comment about ids 10, 20 and 30 still holds: with afterQuestionId 30 the index 3 equals the size, so the result is null and the survey ends. An unknown id still yields null. The alternative is to keep returning a Question and recover its index with survey.questions.indexOf. That relies on equals and would be a second lookup for something the method already knew, so I prefer returning the index.

The dispatching code moves into a private dispatchQuestion(int). It keeps the same try/catch: an IllegalArgumentException from createPointController is logged and the survey ends with endSurvey(true). It also returns whether the dispatch succeeded. showQuestion and the new back step both use it, so a broken question behaves identically whichever direction the respondent arrives from. The comment about IllegalArgumentException moves with the code onto the helper.

In showQuestion I push the index before dispatching, not after. A subscriber of surveyPointQueue probably reacts synchronously inside dispatch and may ask right away whether a back button should be shown. With the push first, canGoBack already reflects the new question at that moment. If the dispatch fails, endSurvey clears the history anyway, so the early push leaves nothing stale behind.

The public side is two methods. canGoBack is true only while a survey is active and at least two questions are in the history. goBack returns false and does nothing when canGoBack is false. Otherwise it drops the current entry with pollLast, peeks the new last entry and dispatches that question's controller. It returns true when the dispatch succeeds. It returns false when the controller can't be built, in which case the survey has ended as an error, just as in the forward case. Existing callers are untouched: the activity and controller stubs keep calling showSurvey, closeSurvey, hasActiveSurvey and the queue exactly as before.

The history must not leak between surveys. showSurvey clears it before showing the first question, and endSurvey clears it next to survey = null. The file header says the survey field is reset on every ending, so I extend that sentence to cover the history. I also mention the back step there so the header's description of the flow stays complete.

Here is a worked example with ids 10, 20 and 30 and no jumps. Under the present lines, showSurvey dispatches the controller for 10. answerQuestion with afterQuestionId 10 dispatches 20, and from 20 the respondent can only go forward or close. Under the new lines the history is [0] after showSurvey and [0, 1] after the answer. canGoBack is true, and goBack leaves [0] and dispatches a new controller for 10. Answering 10 again sends the answers through sendAnswer as usual and dispatches 20, so the history is [0, 1] once more.

Now the jump case. From 10 the position carries questionId 30, so the history becomes [0, 2]. goBack drops 2 and re-shows index 0, which is question 10, not 20. On the first question, with history [0], canGoBack is false and goBack returns false without touching surveyPointQueue. After closeSurvey, the history is empty and survey is null, so canGoBack is false.

A detail of endSurvey is worth checking. It reports lastQuestionId from surveyPointQueue.getValue(). After a goBack, that value is the controller of the re-shown question. Closing at that point therefore reports the question really on screen. That is the right behaviour, and it needs no change in endSurvey beyond the clear.

Answers are not retracted when going back. The answers for 10 were already sent when 10 was first answered. Answering it again simply sends them again through the same sendAnswer call, with the same lastQuestion flag computed by isLastQuestion. I don't add any new message or change what is sent. How repeated answers are treated stays a concern of the service, probably "latest wins", and that still has to be checked on the service side. isLastQuestion is index-based on the question itself, so it stays correct after any amount of back and forth.

Some edge cases are covered by the stack model. A jump backwards by questionId simply pushes an earlier index again, so the history can contain repeats, and popping walks back through the real path. Since both showSurvey and endSurvey reset it, the history can't outlive its survey. goBack is guarded by canGoBack, which also checks survey != null. That guard is not strictly needed, because the history and survey are always cleared together. The deque is the only new state, and it needs imports of java.util.ArrayDeque and java.util.Deque.

A test should cover the forward path, back at the start, and a jump. On the forward path, after showSurvey and one answer, canGoBack is true. goBack then dispatches a controller whose entity id is 10, and closing reports 10 to markSurveyClosed. At the start, goBack returns false and dispatches nothing. With a jump from 10 to 30, goBack lands on 10. A controller that throws during goBack should end the survey with no markSurveyClosed call. A second survey shown after the first ended must start with canGoBack false.

@@ -1,9 +1,10 @@
 /*
  * Drives a shown survey one question at a time. showSurvey stores the survey, opens the activity
  * and dispatches the first question's controller through surveyPointQueue. Each answerQuestion
- * sends the answers and dispatches the next controller. When there is no next question, or a
- * controller can't be built, the survey ends. The survey field is the shared state: it is null
- * while no survey is active and is reset to null on every ending.
+ * sends the answers and dispatches the next controller, and goBack dispatches again the question
+ * shown before the current one. When there is no next question, or a controller can't be built,
+ * the survey ends. The survey field is the shared state: it is null while no survey is active and
+ * is reset to null on every ending, together with the history of shown questions.
  */
 package com.talsano.surveys.presentation.base;
 
@@ -19,6 +20,9 @@
 import com.talsano.surveys.util.Observable;
 import com.talsano.surveys.util.ValueObservable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SurveyPresenter {
     private final SurveyLauncher launcher;
     private final SurveyService surveyService;
@@ -33,6 +37,13 @@
      */
     private ValueObservable<SurveyPointController> surveyPointQueue = new ValueObservable<>();
 
+    /**
+     * Indexes into survey.questions of the questions shown so far, oldest first. The last entry is
+     * the question on screen; going back drops it and shows the one before. Skip logic makes this
+     * differ from "current index minus one", so the real path is kept.
+     */
+    private final Deque<Integer> shownQuestionIndexes = new ArrayDeque<>();
+
     public SurveyPresenter(SurveyLauncher launcher, SurveyService surveyService, Logger logger) {
         this.launcher = launcher;
         this.surveyService = surveyService;
@@ -41,6 +52,7 @@
 
     public void showSurvey(Survey survey) {
         this.survey = survey;
+        shownQuestionIndexes.clear();
 
         launcher.show();
         // A null position means start at the first question.
@@ -78,6 +90,29 @@
         endSurvey(false);
     }
 
+    /**
+     * True while a survey is active and a question was shown before the current one.
+     */
+    public boolean canGoBack() {
+        return survey != null && shownQuestionIndexes.size() > 1;
+    }
+
+    /**
+     * Shows again the question that was on screen before the current one. Answers already sent
+     * stay sent; answering the question again sends its answers again.
+     *
+     * @return false when there is nothing to go back to, or when the previous question can't build
+     * a controller, in which case the survey ends as an error.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        shownQuestionIndexes.pollLast();
+        Integer previousIndex = shownQuestionIndexes.peekLast();
+        return dispatchQuestion(previousIndex);
+    }
+
     public Observable<SurveyPointController> getSurveyPointQueue() {
         return surveyPointQueue;
     }
@@ -92,19 +127,28 @@
     }
 
     private void showQuestion(@Nullable QuestionPosition previousQuestionPosition) {
-        Question nextQuestion = findNextQuestion(previousQuestionPosition);
-
-        if (nextQuestion != null) {
-            try {
-                // A question that can't build a controller throws IllegalArgumentException, which
-                // is logged, and the survey ends as an error.
-                surveyPointQueue.dispatch(nextQuestion.createPointController(this));
-            } catch (IllegalArgumentException e) {
-                logger.logException(e);
-                endSurvey(true);
-            }
+        Integer nextIndex = findNextQuestionIndex(previousQuestionPosition);
+
+        if (nextIndex != null) {
+            // Recorded before dispatching so that subscribers reacting to the dispatch already see
+            // the new question in the history.
+            shownQuestionIndexes.addLast(nextIndex);
+            dispatchQuestion(nextIndex);
         } else {
             endSurvey(true);
+        }
+    }
+
+    private boolean dispatchQuestion(int index) {
+        try {
+            // A question that can't build a controller throws IllegalArgumentException, which
+            // is logged, and the survey ends as an error.
+            surveyPointQueue.dispatch(survey.questions.get(index).createPointController(this));
+            return true;
+        } catch (IllegalArgumentException e) {
+            logger.logException(e);
+            endSurvey(true);
+            return false;
         }
     }
 
@@ -123,10 +167,11 @@
         }
 
         survey = null;
-    }
-
-    @Nullable
-    private Question findNextQuestion(QuestionPosition previousQuestionPosition) {
+        shownQuestionIndexes.clear();
+    }
+
+    @Nullable
+    private Integer findNextQuestionIndex(QuestionPosition previousQuestionPosition) {
         if (survey == null) {
             logger.logException(new IllegalStateException("Current survey is null. It's an internal error."));
             return null;
@@ -137,7 +182,7 @@
         // survey has at least one question to show
 
         if (previousQuestionPosition == null) {
-            return survey.questions.get(0);
+            return 0;
         }
 
         Integer nextIndex;
@@ -154,11 +199,7 @@
                 nextIndex = null;
             }
         }
-        if (nextIndex == null) {
-            return null;
-        }
-
-        return survey.questions.get(nextIndex);
+        return nextIndex;
     }
 
     private boolean hasQuestions() {
